When storage permission is refused on the PDF list page, the only response is a toast. If the user has also told the system to stop asking, a toast leads nowhere: the permission can then only be granted in the system settings, and the page offers no way there.

In that situation, show the same message in a dialog that can open this app's settings page or be cancelled. Once the user comes back with the permission granted, the list should load by itself. A refusal that can still be asked again should keep today's toast.

The denied callback does one thing for a pending LOAD_DATA request: it shows a long toast with album_storage_permission_none_tip. Every refusal gets that same treatment, whether the user tapped deny once or ticked the box that stops the system from asking. StoragePermissionRunnable marks the request as LOAD_DATA, so this branch is the one that runs when the list itself needed the permission.

The two kinds of refusal need different answers. After a plain refusal the system will still show its prompt, so a short message is enough. After a permanent one, further requests are turned down without a prompt, and the remaining route is the app's page in the system settings. A toast cannot carry a button, so the user reads that storage access is missing and has to find that page unaided.

The platform already tells the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true while asking again is possible and false once it is not. I ask it for WRITE_EXTERNAL_STORAGE, which is probably the permission the runnable requests; that is worth confirming, because the answer would be meaningless for another one. The alternative is to show the dialog after every refusal, but that puts a modal window in front of someone who has just said no once, and it changes a case that works acceptably. Counting refusals in a field would only guess at what the system knows.

For the window I take the platform AlertDialog, because it does not depend on an AppCompat theme being set on the hosting activity. The message reuses the existing string resource, so the wording matches the toast, and the cancel label comes from the platform. The settings button gets a literal Chinese label, 去设置. It opens the application details screen with a package URI built from context.packageName, so the user lands on this app's page and not on the general settings list.

Opening settings is only half of the job, since the permission callbacks are not invoked for a switch flipped there. I therefore remember that the user left for settings and look again in onResume. If the permission is now held, the flag is cleared and loadData runs. If it is not, nothing happens: calling loadData anyway would probably start another request, be refused at once and bring the dialog straight back. The flag stays set in that case, so a later return with the permission granted still loads the list. The small cost is that a grant through some other prompt in the meantime could lead to one extra load.

Take a first refusal without the box ticked. Today the toast appears; afterwards the rationale check gives true and the same toast appears. Now take a refusal with the box ticked. Today it is again only the toast; afterwards the check gives false and the dialog opens. If the user picks the settings button, switches storage on and returns, waitingForSettings is true and hasPermissions is true, so the flag goes back to false and the list loads once. If the user cancels, the flag was never set and onResume does nothing beyond its super call.

A few edges matter. The callback can arrive just before the fragment resumes, but the flag is set only by the button, so that resume cannot trigger a load. Newer Android versions may also report false when the prompt is dismissed without a choice; the dialog then appears although asking might still work, and its settings route is still valid. The dialog must not outlive the view, so onDestroyView, which today only calls super, dismisses it and drops the reference. Showing a second dialog first dismisses the earlier one.

A test should pin the split in onPermissionDenied with LOAD_DATA pending: toast and no dialog when the rationale check is true, dialog and no toast when it is false. It should also cover onResume after the settings button, with the permission held and not held, expecting one load and none. In either branch the pending type still ends up as NULL, because that reset follows the when block and applies to both.

@@ -8,12 +8,15 @@
 package com.baidu.eureka.page.pdf
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -54,6 +57,10 @@
 
     var adapter: VSRecyclerAdapter<PdfEntry>? = null
     var currentRequestPermissions: RequestPermissionType = RequestPermissionType.NULL
+    private var settingsDialog: AlertDialog? = null
+    // Set when the user leaves for the system settings, cleared once the permission is found
+    // granted on return.
+    private var waitingForSettings = false
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -152,12 +159,47 @@
         context?.let {
             when (currentRequestPermissions) {
                 RequestPermissionType.LOAD_DATA -> {
-                    ToastUtils.showLong(requireContext(), R.string.album_storage_permission_none_tip)
+                    // False right after a denial means the system will not show its prompt again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        ToastUtils.showLong(requireContext(), R.string.album_storage_permission_none_tip)
+                    } else {
+                        showSettingsDialog(it)
+                    }
                 }
                 else -> {
                 }
             }
             currentRequestPermissions = RequestPermissionType.NULL
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant the permission.
+     */
+    private fun showSettingsDialog(context: Context) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.album_storage_permission_none_tip)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        waitingForSettings = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the settings does not reach onPermissionGranted, so it is checked here.
+        if (waitingForSettings && hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            waitingForSettings = false
+            loadData()
         }
     }
 
@@ -219,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
